Log entries go missing once the day's log file is removed while the app is running, for example after it has been uploaded, or once the writer has failed. Later entries should land in a real file again without waiting for midnight or an app restart.

Today `write` reopens the writer in only two cases: when `writer` is null, or when the formatted day differs from `fileDay`. That leaves two ways for the shared writer to go stale for the rest of the day. The day's `.xlog` file is probably removed by the upload side after it sends it. The writer keeps the old file handle open, and on Android writing to an unlinked file raises no error. So every entry goes into a file nobody can read until midnight or until `close` is called.

Second, if `writer.write` throws an `IOException`, the catch only logs it. The broken writer stays in place, and every later call fails the same way.

I want the file to be reopened in both cases. A `fileDay`-style check cannot spot deletion, so I keep the `File` the writer was opened on in a new static field. I add `!file.exists()` to the reopen condition. Short-circuiting means `file` is only read when `writer` is non-null, and `file` is always assigned together with `writer`, so it is never null there. I also considered building the path again from `FileUtils.getXLogDir()` on every write. Keeping the `File` is cheaper and names exactly the file being written. In the catch I call `close()`, which drops the writer and resets `fileDay`, so the next call opens the file afresh. If the failure came from the `FileWriter` constructor, `writer` is already null and `close` returns at once.

Some edge cases. Entries buffered between the deletion and the next write are still flushed to the deleted file when `close` runs, so they are lost. I accept that, because they could not be saved anyway. If the directory was removed too, the existing `mkdirs` path recreates it. The cost is one `exists()` call per entry, which is small beside the write itself. A test should delete the day's file between two `XLog.log` calls and check that the second entry appears in a new file with the same name.

For example, at 10:00 the file `20240510.xlog` is deleted and `XLog.d("x", "y")` runs. Today the condition is false, the line goes to the unlinked file, and nothing is on disk until the next day or until `close` is called. With the new check, `file.exists()` is false, so the writer is closed, `20240510.xlog` is created again in append mode, and the line is in it.

@@ -26,6 +26,7 @@
     private static final String TAG = "XLog";
     private static Writer writer;
     private static String fileDay;
+    private static File file;
 
     public static void d(String tag, String message) {
         // String.valueOf turns a null message into the text null for logcat.
@@ -80,8 +81,10 @@
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
         try {
             // The first write after midnight formats a new day, so the previous day's writer is
-            // closed and the new day's file is opened.
-            if (writer == null || !day.equals(fileDay)) {
+            // closed and the new day's file is opened. The file is also reopened when it has been
+            // removed from under the writer, for example after an upload, because entries written
+            // to a deleted file are lost.
+            if (writer == null || !day.equals(fileDay) || !file.exists()) {
                 close();
                 File dir = FileUtils.getXLogDir();
                 // If the directory cannot be made, the entry reaches only logcat. The writer stays
@@ -91,13 +94,17 @@
                 }
                 // Append mode keeps entries already written that day, such as those from before an
                 // app restart.
-                writer = new FileWriter(new File(dir, day + ".xlog"), true);
+                file = new File(dir, day + ".xlog");
+                writer = new FileWriter(file, true);
                 fileDay = day;
             }
             String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
             writer.write(time + " " + level + "/" + tag + ": " + message + "\n");
         } catch (IOException e) {
             Log.e(TAG, "write: " + e.getMessage());
+            // A writer that failed is dropped so that the next write opens the file again instead
+            // of failing on the same broken stream.
+            close();
         }
     }
 }
